The onboarding pages tell their story only visually. The illustration has no description, so a screen reader either skips it or reads nothing useful. The three page indicators show which page is current only by their background, so a screen-reader user cannot tell where they are in the flow or how many pages remain. The button is read as "Devam Et" on two pages with no sense of progress.

Each of the three pages should give screen readers the same information a sighted user gets: what the picture is about, which page this is out of three, and which indicator marks the current page.

Today updateViews picks the page from order with a switch over 0, 1 and 2. Each case sets the image resource, gives its own indicator the selected background, and sets the title, description and button text. Nothing sets a content description anywhere. The illustration in imageView carries whatever the layout gives it. The indicators indicator1 to indicator3 differ only by background drawable, and nextButton speaks its label alone.

For a sighted user, page position comes from which indicator is highlighted. A screen reader cannot see a background change, so that information is lost. The illustration fares the same way. It is the largest element on the page but has no text for accessibility services to read.

The fix belongs in this fragment. It is the only place that knows which page is showing and what text goes with it. I want three things. First, the image is described by the page title, which is the natural caption for each illustration and is already set a few lines earlier, so I reuse it rather than writing three more Turkish strings that could drift. Second, every indicator says which page it stands for, and the current one also says that it is the current page. Third, the button's description adds the page position to its visible label. That way a user who lands on "Devam Et" knows whether another page follows.

I considered adding the descriptions inside each case, next to the setText calls. That would repeat the same indicator loop three times. It would also tie "out of three" to copies of the literal 3 in several places. Instead I do it once after the switch, in a separate describePage method, and reading the title back from titleTextView keeps it in step with whatever the case just set. The page total goes into a private PAGE_COUNT constant. One small pageLabel helper builds the "Sayfa N / 3" text, so the indicators and the button phrase position the same way.

I also thought about setSelected on the indicators so that accessibility services pick up a selected state. If the layout's indicator backgrounds happen to be state-list drawables, that could change how they look, and this fragment only meant to swap backgrounds explicitly. So I keep the visual behaviour untouched and put the "current page" fact into the spoken text only. I also do not set a description on rootView. On a ViewGroup that can make some screen readers read the group label instead of the children, which would hide the body text.

Out-of-range orders need care. The existing comment says an order outside 0 to 2 matches no case, so the page keeps the layout's defaults. If describePage ran anyway, it would caption the image with the layout's default title and announce "Sayfa 6 / 3" for order 5. So before describing, I return early when order is below 0 or not below PAGE_COUNT. Such a page then stays exactly as it is today, with no descriptions either. I update the switch comment to say so.

The view caching in onCreateView matters too. updateViews runs only while rootView is null, so a later onCreateView returns the same view. The descriptions are set on that same view and persist with it, so they survive the same way the text does. I update that comment so it says the page is filled and described, not just filled. The file header comment describes what updateViews does, so it gains a clause about the descriptions.

Order is never passed differently. OnBoardingActivity still calls newInstance(position) exactly as before. The arguments bundle still carries only "order", and onClick still just calls goToNext. Nothing a caller sees changes. PAGE_COUNT and pageLabel are private and static, so no other file gains a dependency on them.

Two example inputs. With order 1 today, the image is onboarding2 with no description, indicator2 has the selected background with no description, and the button reads "Devam Et". Afterwards the visuals are identical. The image's description is "Anne babalara çocuklarını büyütürken rehberlik edecek". The indicators read "Sayfa 1 / 3", "Sayfa 2 / 3, şu anki sayfa" and "Sayfa 3 / 3". The button's description is "Devam Et, Sayfa 2 / 3". With order 2, the button's description becomes "Kullanmaya Başla, Sayfa 3 / 3" and the third indicator is the one marked current.

With order 5, today no case matches and the layout defaults remain. Afterwards the guard returns before describePage, so that page still has only the layout defaults.

The indicator IDs go into a local array in the same order as the cases, R.id.indicator1 to R.id.indicator3. The loop index then matches order directly, and I can compare i == order to find the current page. The existing cases already call setBackgroundResource on those IDs without a null check, so the layout clearly has all three. I look them up the same way without extra guards. The pattern stays consistent, though the switch only looks up the current page's indicator, so a missing other indicator would fail in the loop rather than in the switch.

The button's description is built from nextButton.getText() after the switch has set it. That way it follows the per-page label, including the different text on the last page. I adjust the comment on the last case to note that the spoken description follows the label as well.

A test should build the fragment with orders 0, 1 and 2 and check three things. The image's content description equals the title text. Exactly one indicator's description ends with ", şu anki sayfa", and it is the one whose number is order + 1. The button's description is its label followed by ", Sayfa N / 3". It should also build one with order 3 and check that the image, indicators and button have no description set by the fragment. A final check is that the indicator backgrounds are the same as before for each page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a three-page onboarding flow, chosen by the order argument. The view is
  * inflated once, and updateViews fills the image, title, description and button text for that page
- * and highlights its indicator. The button hands control to the hosting OnBoardingActivity's
+ * and highlights its indicator. It then gives screen readers what the page only shows visually: a
+ * description of the illustration and the page's position among the indicators and on the button.
+ * The button hands control to the hosting OnBoardingActivity's
  * goToNext, which moves the flow on.
  */
 package tr.gov.mirorio.takvim.Fragments;
@@ -26,8 +28,13 @@
     private TextView titleTextView, descTextView, nextButton;
 
     /**
-     * Page index, read from the arguments in onCreate before the view is built; cases 0 to 2 are
-     * handled.
+     * Number of onboarding pages; the indicators and spoken page positions are counted against it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page index, read from the arguments in onCreate before the view is built; cases 0 to
+     * PAGE_COUNT - 1 are handled.
      */
     private int order;
 
@@ -53,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is cached, so a later onCreateView returns the already filled page without
-        // binding the button again.
+        // The view is cached, so a later onCreateView returns the already filled and described page
+        // without binding the button again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_on_boarding, container, false);
             imageView = rootView.findViewById(R.id.imageView);
@@ -74,7 +81,8 @@
     private void updateViews() {
 
         // Each case highlights only its own indicator; the others keep their layout background. An
-        // order outside 0 to 2 matches no case, so the page keeps the layout's defaults.
+        // order outside 0 to 2 matches no case, so the page keeps the layout's defaults and gets no
+        // accessibility descriptions either.
         switch(order) {
             case 0:
 
@@ -104,11 +112,44 @@
                 titleTextView.setText("Güne özel içeriğe kolayca erişin.");
                 descTextView.setText("Sağa, sola kaydırarak günler arasında geçiş yapabilir, ilgili günün içeriğini görüntülemek için aşağıya kaydırarak uygulamayı kolayca kullanabilirsiniz.");
                 // The last page gets its own button label, but the click handler is the same for
-                // every page.
+                // every page. The button's spoken description follows the label.
                 nextButton.setText("Kullanmaya Başla");
 
                 break;
         }
+
+        if (order < 0 || order >= PAGE_COUNT)
+            return;
+
+        describePage();
+    }
+
+    /**
+     * Describes the page for screen readers. The illustration is captioned with the page title,
+     * each indicator says which page it stands for and marks the current one, and the button adds
+     * the page position to its label. Backgrounds and visible texts are left as updateViews set
+     * them.
+     */
+    private void describePage() {
+        imageView.setContentDescription(titleTextView.getText());
+
+        int[] indicatorIds = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+        for (int i = 0; i < indicatorIds.length; i++) {
+            String description = pageLabel(i);
+            if (i == order)
+                description += ", şu anki sayfa";
+
+            rootView.findViewById(indicatorIds[i]).setContentDescription(description);
+        }
+
+        nextButton.setContentDescription(nextButton.getText() + ", " + pageLabel(order));
+    }
+
+    /**
+     * Spoken position of the page at the given zero-based index, for example "Sayfa 1 / 3".
+     */
+    private static String pageLabel(int index) {
+        return "Sayfa " + (index + 1) + " / " + PAGE_COUNT;
     }
 
     @Override
